Every text message view makes its links tappable on each press, and a subclass has no say in it. Let a particular kind of text message view keep its links inert, for example for notices that are only meant to be read. Existing views must behave as they do today.

Both text listeners go through setHighlighted. The long-click listener passes false and the touch listener passes true, and the loop hands that flag straight to setEnabled on every non-null span. A subclass that wants inert links therefore cannot get them: even if it disabled the spans itself, the next press would turn them on again. The method is also package-private, so a view in another package, such as the group chat one, cannot override it.

The decision belongs in setHighlighted, because that is where a press enables the spans. I add a protected areLinksEnabled that returns true by default, and a span is switched on only when both the flag and that answer are true. A setter with a stored field would also work, but these views are probably recycled by the adapter, so a stored value could linger on a view that now shows another message. A method asked on each call has no such leftover, and an override can decide from the message currently bound. Not attaching the touch listener at all would be cruder, since it may do more than enable spans; that would have to be checked.

With a list holding one span and one null, a press passes true. Today the span gets setEnabled(true) and the null is skipped. With the default answer that stays the same; with an override returning false the span gets setEnabled(false). A long press passes false, and the span gets false in every case, so the new answer can only hold links back and never turn them on. A null or empty list still returns before the question is asked.

A test should pin those combinations, plus an override whose answer changes between two presses. It is worth checking that a disabled ChatUrlClickSpan really ignores the tap; it may still be drawn as a link. The class overview and the comment on setHighlighted both describe unconditional enabling, so they need to mention the new condition.

@@ -3,8 +3,9 @@
  * subclasses pick the layout and the alignment flag. setMessage stores the user map and then runs
  * bindMessage. bindMessage picks raw or decoded text, drops a URL prefix, and has ExpressionUtil
  * fill a spannable and return its clickable spans. The same span list goes to a touch listener and
- * a long-click listener, which call setHighlighted to switch the spans on at each press and off
- * before the menu opens. getCopyText follows the same text choice as bindMessage.
+ * a long-click listener, which call setHighlighted to switch the spans on at each press (unless
+ * areLinksEnabled says no) and off before the menu opens. getCopyText follows the same text choice
+ * as bindMessage.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.text;
 
@@ -146,8 +147,17 @@
     }
 
     /**
+     * Whether the links in this view react to taps. Subclasses may override this to keep them
+     * inert. It is asked on every press, so the answer may depend on the bound message.
+     */
+    protected boolean areLinksEnabled() {
+        return true;
+    }
+
+    /**
      * Package-private entry point for the two text listeners. It enables or disables every
-     * non-null span in the list, and a null or empty list is a no-op.
+     * non-null span in the list, and a null or empty list is a no-op. Spans are only enabled
+     * while areLinksEnabled allows it; disabling always takes effect.
      */
     void setHighlighted(List<ChatUrlClickSpan> clickSpans, boolean flag) {
         if (PatchProxy.proxy(new Object[]{clickSpans, new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17719,
@@ -157,9 +167,10 @@
         if (clickSpans == null || clickSpans.isEmpty()) {
             return;
         }
+        boolean enabled = flag && areLinksEnabled();
         for (ChatUrlClickSpan clickSpan : clickSpans) {
             if (clickSpan != null) {
-                clickSpan.setEnabled(flag);
+                clickSpan.setEnabled(enabled);
             }
         }
     }
